The air-quality help sheet always shows the full text of every level. Someone who only wants to know what one level means has to read past the descriptions and hints of all the others.

Let people fold a level away by tapping its range or its name, and open it again the same way. All levels should start open, as they do now. A folded level should stay folded when the sheet refreshes or the screen rotates. It should be visible whether a level is open or folded, and screen reader users should be offered the same choice.

The sheet explains five CAQI levels, and each render calls bindLevelRow once per level. Every call sets a range, a colored label, a description and, when its string is not blank, a hint. Nothing in that path reacts to touch. The only visibility decision is the one that hides a blank hint, so the sheet is one long block of text whichever level the reader came for.

What is missing is a per-level notion of open or folded. The ranges and labels already work as headings: they are short, they identify the level, and they sit apart from the two longer texts. So I treat the range and label as the part that always stays, and the description and hint as the part that folds. Both heading views take the tap, because a single short piece of text is a small target.

The state cannot live in the views alone. A render can happen again at any time, and it binds every row from scratch, so a fold that existed only as a visibility value would have to be read back from the layout or would be lost. I keep a set of the folded CAQILevel values in the fragment and let each bind consult it. The set starts empty, which gives the behaviour wanted on first opening: everything is open.

Another route would be to put the folds into ViewState and send taps through the view model. That suits state which affects data or other screens, but this is purely how one sheet is being read, and it would change types that live elsewhere for no gain. The fragment already owns view-level state such as its view cache, so the set belongs next to it.

I considered folding everything by default, or allowing only one open level at a time. Both would change what people see when they open the sheet today, and the second makes it impossible to compare neighbouring levels. Independent folds that start open change nothing until somebody taps.

Rotation destroys the fragment instance, so the set has to go through the saved instance state. I write the level names as a string list in onSaveInstanceState and read them in onCreate. Restoring there rather than in onViewCreated matters, because the base class may well trigger a render from its own onViewCreated, and the folds should be in place before that. Restoring filters the known levels by name, so an unknown name in the bundle is ignored instead of throwing. This relies on CAQILevel being an enum, which its use in the code strongly suggests.

There is a second, shorter lifetime: the view can be destroyed while the fragment survives. clearViewCache empties the cached views at that point, and it must not touch the folds. The next view then comes up folded the same way, from the set still in memory. I say so in the comment there, since clearing both would look like an easy tidy-up later.

The hint needs care. Today a blank hint sets its view to GONE, and a non-blank one only gets its text. If unfolding simply made both detail views visible, a level with a blank hint would gain an empty gap after its first fold and unfold. So the blank check now also decides which views belong to the fold: only the description when the hint is blank, the description and the hint otherwise. A blank hint is hidden once per bind and never touched by a tap.

Take VERY_HIGH with a non-blank hint. Under the present lines, tapping lblVeryHighHeader does nothing as far as this code goes, and the description and hint stay as they are. With the change, the first tap puts VERY_HIGH in the set and sets both texts to GONE. A render after that finds the level in the set and leaves them GONE. Rotating saves a list holding the single name VERY_HIGH, which the new instance reads back. A second tap removes the level and both texts return to VISIBLE.

Now take LOW and suppose its hint string is only spaces. Today the hint view goes to GONE and the description shows. After the change the first bind gives the same picture, since only the description is in the fold and LOW is not in the set. One tap hides the description, the next shows it again, and the hint view stays GONE throughout.

One small difference follows from this: a non-blank hint in an open row is now explicitly set to VISIBLE, where before its visibility was left to the layout. The layout probably has those views visible already, because otherwise the hint text would be filled in and never seen, but it is worth a glance at the layout file to confirm.

People need a sign that the headings do something. I put a small arrow at the end of the label, pointing up while the row is open and down while it is folded, using the platform's own arrow drawables so that no new resource is needed. It is tinted with the label's current text color, which has just been set for the level, and mutated first so the tint does not leak into other uses of the same drawable. Start, top and bottom drawables on the label are kept; only the end slot is taken, so the layout should be checked for one already there.

An arrow says nothing to a screen reader, so the headings also offer the standard expand or collapse accessibility action, whichever applies, and the other is withdrawn. Those actions are understood by the platform's accessibility services, which means no new label strings to write or translate. Performing one goes through performClick, so touch and accessibility share a single path and cannot drift apart. bindLevelRow keeps its signature, and the close handler that holds this fragment is not affected.

A test should pin down four things: all rows with a hint show their description and hint on opening; tapping either the range or the label hides both and a second tap brings them back; a fold survives both another render and recreation of the activity; and a row with a blank hint never shows its hint view after a fold and unfold. Checking that a folded row offers expand and not collapse would cover the accessibility side. The existing screen test only waits for the fragment's view and checks that it is visible, so it should be unaffected.

@@ -2,9 +2,10 @@
  * Fills a help sheet that explains the five CAQI air-quality levels and the PM icons. Views are
  * looked up by id through a cache that is emptied when the fragment's view is destroyed. Each
  * render wires the toolbar's left icon, sets the three PM icons, then calls bindLevelRow once per
- * level to fill that level's range text, colored label, description and optional hint. A Dismissed
- * effect collapses the sheet, and each newly created view passes AIR_QUALITY_LEGEND to
- * ScreenTracker.trackScreen.
+ * level to fill that level's range text, colored label, description and optional hint. Tapping a
+ * row's range or label folds its description and hint away or brings them back, and the folded
+ * levels are kept in the saved instance state. A Dismissed effect collapses the sheet, and each
+ * newly created view passes AIR_QUALITY_LEGEND to ScreenTracker.trackScreen.
  */
 package pl.obsalix.pogoda.air
 
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import app.icons.airQualityColor
 import app.icons.airQualityLabel
@@ -31,6 +34,12 @@
      * non-null results are ever stored.
      */
     private val viewCache = linkedMapOf<Int, View?>()
+
+    /**
+     * Levels whose description and hint the user has folded away; empty at first, so every row
+     * starts open.
+     */
+    private val collapsedLevels = mutableSetOf<CAQILevel>()
 
     override val viewModel: AirQualityViewModel by viewModels()
 
@@ -55,11 +64,29 @@
         return uncastedView as T?
     }
 
+    /**
+     * Restores the folded levels before any view exists, so the first render already shows them
+     * folded. Saved names that match no level are ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val names = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_LEVELS).orEmpty()
+        CAQILevel.values().filterTo(collapsedLevels) { it.name in names }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs once per created view, so a view recreated after onDestroyView reports the screen
         // again.
         ScreenTracker.trackScreen(AppScreen.AIR_QUALITY_LEGEND, requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_LEVELS,
+            collapsedLevels.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     override fun handleViewEffect(viewEffect: AirQualityEffect) {
@@ -80,7 +107,7 @@
         findCachedView<PMIconView>(R.id.pm2_5)!!.setPM(PmType.PM_2_5)
         findCachedView<PMIconView>(R.id.pm1)!!.setPM(PmType.PM_1)
 
-        // fancy descriptions
+        // fancy descriptions; binding a row again keeps it folded or open, as the user left it
         bindLevelRow(
             rangeView = findCachedView(R.id.lblVeryHigh)!!,
             labelView = findCachedView(R.id.lblVeryHighHeader)!!,
@@ -132,7 +159,8 @@
 
     /**
      * Fills one level row: range text from a fixed table, label text and color from the level, the
-     * description, and the hint only when its string is not blank.
+     * description, and the hint only when its string is not blank. The range and the label become
+     * the row's tappable heading, and the row is shown folded if its level is in collapsedLevels.
      */
     fun bindLevelRow(
         rangeView: TextView,
@@ -167,16 +195,77 @@
         descriptionView.setText(descriptionResId)
         // The string is resolved first, so a hint made only of whitespace also hides the hint
         // view.
-        if (getString(hintRes).isBlank()) {
+        val detailViews = if (getString(hintRes).isBlank()) {
+            // Left out of the fold, so opening the row never brings an empty hint back.
             hintView.visibility = View.GONE
+            listOf(descriptionView)
         } else {
             hintView.setText(hintRes)
+            listOf(descriptionView, hintView)
+        }
+
+        val row = FoldableRow(level, rangeView, labelView, detailViews)
+        row.headingViews.forEach { headingView ->
+            headingView.setOnClickListener { toggleRow(row) }
+        }
+        showFold(row)
+    }
+
+    /**
+     * Folds an open row or opens a folded one, and remembers the choice for later renders.
+     */
+    private fun toggleRow(row: FoldableRow) {
+        if (!collapsedLevels.remove(row.level)) {
+            collapsedLevels.add(row.level)
+        }
+        showFold(row)
+    }
+
+    /**
+     * Brings the row's views in line with collapsedLevels.
+     */
+    private fun showFold(row: FoldableRow) {
+        val collapsed = row.level in collapsedLevels
+        row.detailViews.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+        showFoldArrow(row.labelView, collapsed)
+        row.headingViews.forEach { offerFoldAction(it, collapsed) }
+    }
+
+    /**
+     * Puts an arrow in the label's color at the end of the label: down when folded, up when open.
+     */
+    private fun showFoldArrow(labelView: TextView, collapsed: Boolean) {
+        val arrowRes = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        // Mutated, so the tint stays off other users of the same platform drawable.
+        val arrow = ContextCompat.getDrawable(labelView.context, arrowRes)?.mutate()
+        arrow?.setTint(labelView.currentTextColor)
+        val (start, top, _, bottom) = labelView.compoundDrawablesRelative
+        labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+    }
+
+    /**
+     * Offers accessibility services the one action that applies, expand or collapse; it runs
+     * through the same click as a tap.
+     */
+    private fun offerFoldAction(headingView: View, collapsed: Boolean) {
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        val offered = if (collapsed) expand else collapse
+        val withdrawn = if (collapsed) collapse else expand
+        ViewCompat.removeAccessibilityAction(headingView, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(headingView, offered, null) { target, _ ->
+            target.performClick()
         }
     }
 
     /**
      * Drops all cached views; onDestroyView calls this so a later view never reuses references
-     * from the destroyed one.
+     * from the destroyed one. The folded levels are kept, so that later view is folded the same
+     * way.
      */
     override fun clearViewCache() {
         viewCache.clear()
@@ -186,4 +275,20 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    /**
+     * The views of one bound level row; detailViews are the ones that folding hides.
+     */
+    private class FoldableRow(
+        val level: CAQILevel,
+        rangeView: TextView,
+        val labelView: TextView,
+        val detailViews: List<TextView>
+    ) {
+        val headingViews = listOf(rangeView, labelView)
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_LEVELS = "collapsed_levels"
+    }
 }
